Euro alternatives can report what they cost and what their fare is called, but they cannot say which of two is the better offer. Any code that wants the best price for each fare has to compare raw amounts and do its own grouping, and nothing stops it from comparing amounts in different currencies. Let euro alternatives rank themselves by amount to pay, and let a collection of them be reduced to the cheapest per fare name, cheapest first. On equal prices the earlier one wins. Comparing different currencies must be refused with an error. Existing getters keep their results.

EuroAlternativeDomain is a thin object today. Its constructor stores a price part and a fare part, and its getters forward to one or the other: getAmountToPay, getFullPrice and currency ask the price part, getFareName asks the fare part. Each answer concerns a single alternative. Nothing in these members relates one alternative to another, although the type holds everything needed to do so: an amount, a currency and a fare name.

That gap matters because the useful question about Eurostar offers is nearly always relative. I know that the ticket selection mapper keeps a map keyed by fare name, replaces an entry when a new alternative's amount is strictly lower, and also has a comparator on the amount to pay. So the rule for what counts as the best offer already exists in the program, but in a presentation class, where another screen can only copy it.

The second weakness is quieter. An amount only means something together with its currency, and here the two come from separate getters. Code that reaches into getAmountToPay().amount and calls compareTo gets an answer whether or not the currencies agree. Probably all alternatives of one search share a currency, so this rarely bites, but a wrong ranking would look perfectly plausible. A rule owned by the domain type is the right place to refuse that comparison.

I want three things on the class: a pairwise question, isCheaperThan; an ordering, cheapestFirst; and the reduction itself, cheapestPerFareName. All three go through one private method, compareAmountToPay, so there is a single definition of the ranking and a single currency check. If the pairwise test and the comparator each read the amounts themselves, they could drift apart, which is the same trouble I am trying to remove, only on a smaller scale.

I consider making the class implement Comparable and decide against it. A natural order that returns zero for two different alternatives with the same price invites surprises in sorted sets and maps, where one of them would silently disappear. A named comparator says what it orders by and has to be chosen deliberately. I return it from a static method backed by a small private nested class, in the plain pre-lambda style that suits an Android code base using the support annotations.

The class carries @Parcel, so I am careful about state. The ranking needs no new instance field and no change to the constructor, and I add neither. The helper class holds no data either, and the comparator is created on request instead of being kept in a field. What gets written to and read from a parcel therefore has no reason to change.

For the reduction I walk the collection once and keep the best alternative so far per fare name in a LinkedHashMap. An alternative takes the place when the name is new or when it is strictly cheaper than the one held. The strictness is deliberate: on equal prices the earlier alternative stays, which matches what the mapper does today. That means the mapper could later switch to this method without changing which offer it picks.

Take four alternatives in one currency: Standard at 59.00, Flexible at 45.00, Standard at 45.00 and Premier at 110.00. With the present members I can only read those four names and amounts and must write the loop elsewhere. With the new method the first Standard is stored, Flexible is stored, the second Standard replaces the first because 45.00 is below 59.00, and Premier is stored. The result is Standard at 45.00, Flexible at 45.00, Premier at 110.00.

The order of the first two in that result is worth a thought, since they cost the same. Replacing the value of an existing key in a LinkedHashMap keeps the key's original position, so Standard still precedes Flexible even though its winning offer comes later in the input. Collections.sort is stable, so the tie survives sorting in that order. The outcome is thus deterministic, and I document it: equal prices follow the order in which fare names first appear.

Now the currency case. Suppose one alternative costs 50.00 in GBP and another 55.00 in EUR. Comparing the raw amounts says the first is cheaper, which may or may not be true. Under the new rule isCheaperThan throws an IllegalArgumentException with the message "Cannot compare GBP with EUR". I prefer that to returning false, because false would be read as "not cheaper" and the mistake would stay hidden. A public hasSameCurrencyAs lets a caller check first.

The reduction inherits that refusal fully. Every alternative whose name is already known is compared with the one held for that name, so a mixed group fails at once. Groups that are each consistent but differ from one another meet during the sort, which cannot order them without comparing across the currencies at some point. A collection with a single alternative never compares anything and simply comes back as a one-element list, and an empty collection gives an empty list.

I group on getFareName alone and compare the names exactly. Adding the travel class to the key would be possible, but it would give a different grouping from the one the mapper uses, and two rules for the same idea is what I want to avoid. Names that differ only in letter case count as different fares. I put this on getFareName, because anyone changing how that name is produced should know it now doubles as a key. I also note on getFullPrice that it plays no part in the ranking.

Existing callers are untouched. No getter changes its body or signature, so the mapper's own comparisons and every other reader get what they get today. The returned list is a fresh ArrayList, so a caller may reorder it without affecting the collection passed in, and the input is only iterated. The descriptions at the top of the source and on the class need widening, since they speak only of delegation and the type now also defines a ranking.

A test should pin the four-alternative example including its order, a tie within one fare name where the first instance must be the one returned, and the empty collection. It should check that isCheaperThan is false in both directions for equal amounts, and that different currencies throw both from isCheaperThan and from the reduction, once within a fare name and once across two names. Checking that the input collection is unchanged afterwards is cheap and guards the promise in the documentation.

@@ -1,7 +1,8 @@
 /*
  * Represents an Alternative of the EURO type. It holds an id through the superclass and forwards
  * price questions to an AlternativePriceDomain and fare questions to an AlternativeFareInfoDomain,
- * so every getter reads from one of these two parts.
+ * so every getter reads from one of these two parts. It also defines how euro alternatives rank
+ * against each other by price, and can reduce many of them to the cheapest one per fare name.
  */
 package com.norladex.one_platform.journey_search_results.domain.alternative;
 
@@ -14,7 +15,13 @@
 import com.norladex.one_platform.journey_search_results.domain.TravelClass;
 import com.norladex.one_platform.journey_search_results.domain.ValidityPeriodDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -22,6 +29,9 @@
 /**
  * Euro alternative, delegating its fare details to {@link AlternativeFareInfoDomain}
  * and its prices to {@link AlternativePriceDomain}.
+ * <p>
+ * Euro alternatives rank by amount to pay, see {@link #cheapestFirst()}. The best offer of each
+ * fare comes from {@link #cheapestPerFareName(Collection)}.
  */
 @Parcel
 public class EuroAlternativeDomain extends Alternative implements AlternativeFareInfo, AlternativePriceInfo{
@@ -43,6 +53,38 @@
         this.alternativeFareDomain = alternativeFareDomain;
     }
 
+    /**
+     * Orders alternatives by amount to pay, lowest first. The comparator throws
+     * IllegalArgumentException when two alternatives are priced in different currencies.
+     */
+    @NonNull
+    public static Comparator<EuroAlternativeDomain> cheapestFirst() {
+        return new AmountToPayComparator();
+    }
+
+    /**
+     * Keeps the cheapest alternative of each fare name and returns them in a new list, cheapest
+     * first. Within a fare name the earlier alternative wins when prices are equal; fares of equal
+     * price follow the order in which their names first appear. The given collection is not changed.
+     *
+     * @throws IllegalArgumentException when the alternatives are priced in different currencies
+     */
+    @NonNull
+    public static List<EuroAlternativeDomain> cheapestPerFareName(
+            @NonNull Collection<EuroAlternativeDomain> alternatives) {
+        Map<String, EuroAlternativeDomain> cheapestByFareName = new LinkedHashMap<>();
+        for (EuroAlternativeDomain alternative : alternatives) {
+            String fareName = alternative.getFareName();
+            EuroAlternativeDomain cheapest = cheapestByFareName.get(fareName);
+            if (cheapest == null || alternative.isCheaperThan(cheapest)) {
+                cheapestByFareName.put(fareName, alternative);
+            }
+        }
+        List<EuroAlternativeDomain> result = new ArrayList<>(cheapestByFareName.values());
+        Collections.sort(result, cheapestFirst());
+        return result;
+    }
+
     @NonNull
     @Override
     public AlternativeType getType() {
@@ -55,6 +97,30 @@
         return  alternativePriceDomain.getAmountToPay();
     }
 
+    /**
+     * Tells whether the amount to pay is strictly lower than that of the other alternative.
+     *
+     * @throws IllegalArgumentException when the two are priced in different currencies
+     */
+    public boolean isCheaperThan(@NonNull EuroAlternativeDomain other) {
+        return compareAmountToPay(other) < 0;
+    }
+
+    /**
+     * The single definition of the price ranking, shared by {@link #isCheaperThan} and
+     * {@link #cheapestFirst()}.
+     */
+    private int compareAmountToPay(@NonNull EuroAlternativeDomain other) {
+        if (!hasSameCurrencyAs(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare " + currency() + " with " + other.currency());
+        }
+        return getAmountToPay().amount.compareTo(other.getAmountToPay().amount);
+    }
+
+    /**
+     * Plays no part in the ranking, which goes by {@link #getAmountToPay()} alone.
+     */
     @NonNull
     @Override
     public PriceDomain getFullPrice() {
@@ -67,6 +133,13 @@
         return alternativePriceDomain.getCurrency();
     }
 
+    /**
+     * Only alternatives in the same currency can be compared by price.
+     */
+    public boolean hasSameCurrencyAs(@NonNull EuroAlternativeDomain other) {
+        return currency().equals(other.currency());
+    }
+
     @NonNull
     @Override
     public List<String> getAppliedDiscountCardIds() {
@@ -89,6 +162,10 @@
         return alternativeFareDomain.getTravelClass();
     }
 
+    /**
+     * Also the key by which {@link #cheapestPerFareName(Collection)} groups alternatives. Names
+     * are matched exactly, so two that differ only in case count as different fares.
+     */
     @NonNull
     @Override
     public String getFareName() {
@@ -139,4 +216,11 @@
     public AvailabilityDomain getAvailability() {
         return alternativeFareDomain.getAvailability();
     }
+
+    private static class AmountToPayComparator implements Comparator<EuroAlternativeDomain> {
+        @Override
+        public int compare(EuroAlternativeDomain lhs, EuroAlternativeDomain rhs) {
+            return lhs.compareAmountToPay(rhs);
+        }
+    }
 }
